The Wi-Fi signal summary carries RSSI, level and link speed, but says nothing about the band the device is connected on. A strong 2.4 GHz link and a strong 5 GHz link can therefore look identical, although they behave very differently when someone studies slow requests. Each summary should also tell whether the connection is on 2.4, 5 or 6 GHz, or that the band is not known. Two summaries that differ only in band should no longer be equal. Existing code that builds a summary from three values must keep working, and its text form must stay as it is.

Today WifiSignal has three constructor properties, rssi, level and speedMbps, and getWifiSignal fills them from one WifiInfo object. The same object also reports the frequency of the current channel, but nobody reads it, so the band is lost when the summary is built. A consumer that holds only a WifiSignal has no way to recover it. SolmeVanInfo keeps exactly such a value in its wifiInfo property, so the summary is the right place for the missing fact.

The loss shows up in equality as well. Take two connections that both have rssi -50, level 4 and speedMbps 144, one on 2437 MHz and the other on 5180 MHz. The present equals compares the three fields and returns true, and the present hashCode gives (-50 * 31 + 4) * 31 + 144, which is -47782, for both. Code that compares summaries to detect a change would miss a move from one band to the other.

I want to store the band, not the raw frequency. A frequency would make every consumer repeat the range checks, and it would make two summaries unequal after a mere channel change within the same band. The band is what the summary is meant to convey, just as level is the digested form of rssi. An enum, WifiBand, suits this better than an Int or a String, because the set of values is small and a caller can use it in a when expression.

The new property goes last in the constructor and defaults to WifiBand.UNKNOWN. Kotlin code that passes three values still compiles and gets an honest answer, since the caller supplied no frequency. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. SolmeVanManager calls getWifiSignal without arguments, and neither that signature nor the nullable return type needs to change.

The mapping belongs in a private function next to calculateLevel, because both turn a raw reading into a category. I use inclusive ranges: 2400 to 2500 MHz for the 2.4 GHz band, 4900 to 5900 MHz for 5 GHz, and 5925 to 7125 MHz for 6 GHz. They do not overlap, so the order of the branches does not matter. In the example, 2437 falls into the first range and 5180 into the second, so the two summaries now carry different bands.

Anything outside those ranges becomes UNKNOWN. The most common case is -1, which the platform reports when it has no frequency, for instance without an active connection. The small gap between 5900 and 5925 also ends there, and I prefer that to stretching either band over frequencies that ordinary Wi-Fi channels do not use. A 60 GHz link is reported as UNKNOWN too. That is a limit worth stating in the comment, but it is not wrong, and another enum constant can be added later if it is ever needed.

Both equals and hashCode have to include the new property. For equals this is the behaviour I am after. For hashCode it is not strictly required by the contract, but leaving the band out would give signals that differ only in band the same hash every time. I mix in band.ordinal instead of the enum's own hashCode, because the latter is identity-based on the JVM and can vary from run to run. The example hashes become -1481241 for 2.4 GHz and -1481240 for 5 GHz, given the declared order of the constants.

I leave toString alone on purpose. Its result may well end up in a log or report that something else parses, and I have not checked every reader. The price is that two unequal signals can print the same text, so a short comment should say that the omission is deliberate. Whoever needs the band reads the property.

The band is taken from the same info object as rssi and linkSpeed, so it adds no second query, and all values in a summary describe the same WifiInfo. Reading the frequency requires API level 21. The app's minimum level still has to be checked, but the Network type in the listener callbacks was introduced at that same level, so this is probably already satisfied. The comments that count the hashed fields or list the contents of the summary need to be brought up to date.

Tests should pin the range edges through getWifiSignal with a stubbed WifiInfo: 2400 and 2500, 4900 and 5900, 5925 and 7125 give their bands, while -1, 2399, 2501, 5901 and 5924 give UNKNOWN. Another test should check that signals differing only in band are unequal, and that equal ones share a hash code. A last one should build a signal from three values, expect UNKNOWN, and confirm that its text still shows only rssi, level and speedMbps.

@@ -3,7 +3,8 @@
  * register has added the listener to NetStateHub, capability changes whose transport info is a
  * WifiInfo are cached in a volatile field. The getters use that cache and query WifiManager only
  * while it is still empty. getWifiSignal maps RSSI onto a level through a clamped linear scale and
- * bundles it with the link speed. Both registration and cache updates are gated by FeatureSwitch.
+ * bundles it with the link speed and the frequency band. Both registration and cache updates are
+ * gated by FeatureSwitch.
  */
 package wifi
 
@@ -23,29 +24,51 @@
 object WifiInfoCollector {
 
     /**
+     * Frequency band of a Wi-Fi connection.
+     */
+    enum class WifiBand {
+        /**
+         * The frequency is missing or lies outside the bands below.
+         */
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
+    /**
      * WIFI 信息类
      */
-    class WifiSignal(
+    class WifiSignal @JvmOverloads constructor(
             val rssi: Int,
             val level: Int,
-            val speedMbps: Int
+            val speedMbps: Int,
+            val band: WifiBand = WifiBand.UNKNOWN
     ) {
         /**
-         * Mixes all three fields with multiplier 31, so equal signals as defined by equals always
-         * share a hash code.
+         * Mixes all four fields with multiplier 31, so equal signals as defined by equals always
+         * share a hash code. The band's ordinal is used because an enum's own hash code can differ
+         * between runs.
          */
         override fun hashCode(): Int {
-            return (rssi * 31 + level) * 31 + speedMbps
+            return ((rssi * 31 + level) * 31 + speedMbps) * 31 + band.ordinal
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is WifiSignal) {
-                return rssi == other.rssi && level == other.level && speedMbps == other.speedMbps
+                return rssi == other.rssi &&
+                        level == other.level &&
+                        speedMbps == other.speedMbps &&
+                        band == other.band
             }
             return false
         }
 
+        /**
+         * Leaves out the band on purpose, so that the text keeps its established form. Signals that
+         * differ only in band therefore print the same.
+         */
         override fun toString(): String {
             return "WifiInfo(rssi=$rssi, level=$level, speedMbps=$speedMbps)"
         }
@@ -98,7 +121,7 @@
         return info?.let {
             val rssi = info.rssi
             val signal = calculateLevel(rssi)
-            WifiSignal(rssi, signal, info.linkSpeed)
+            WifiSignal(rssi, signal, info.linkSpeed, resolveBand(info.frequency))
         }
     }
 
@@ -152,6 +175,22 @@
     }
 
     /**
+     * Maps a channel frequency onto its band
+     * @param frequencyMhz the channel frequency in MHz
+     * @return the band, or UNKNOWN when no range matches
+     */
+    private fun resolveBand(frequencyMhz: Int): WifiBand {
+        // The ranges are inclusive and do not overlap. WifiInfo reports -1 when it has no
+        // frequency, which ends up in the else branch, as does a 60 GHz link.
+        return when (frequencyMhz) {
+            in 2400..2500 -> WifiBand.BAND_2_4_GHZ
+            in 4900..5900 -> WifiBand.BAND_5_GHZ
+            in 5925..7125 -> WifiBand.BAND_6_GHZ
+            else -> WifiBand.UNKNOWN
+        }
+    }
+
+    /**
      * 根据 RSSI 值计算信号等级
      */
     private fun calculateLevel(rssi: Int, numLevels: Int = 5): Int {
